The multi-select province screen lets the user tick any number of rows, and the caller has no way to say how many it can accept. A caller that can use only two or three provinces must reject the answer after the screen has closed. Let callers pass an optional int extra named MaxProvinceCount. When it is positive, the title should state the limit. Confirming with too many ticks should show a message and keep the screen open, and an earlier choice that already exceeds the limit should be pointed out once loaded. Without it, nothing changes.

The screen's job is to let someone tick several provinces and hand the names back as one comma-joined string. At present the only thing that holds back a confirm click is an empty provinceList. Once that check passes, resultName is reset and the loop walks every selection flag, so whatever is ticked goes into the result. Nothing on the way asks whether the number of ticks is one the caller can use.

That matters because the caller learns the count only after this screen is gone. If it can store two provinces and receives three, it has to truncate the string, which silently discards a choice, or reopen the picker with an explanation of its own. The picker is the one place where the user can still see the rows and untick one, so the limit belongs here, supplied by the caller.

I want the limit to be an int extra on the launching Intent, because the earlier choice already arrives as an extra and callers know that pattern. The key is MaxProvinceCount, exposed as a public constant so that callers need not retype the string. An absent extra has to mean unlimited: RegisterTest launches this activity from an Intent built on the class, and existing callers know nothing of a limit. I read it with a default of zero and treat only values above zero as a limit, so a zero or negative value behaves like an absent one instead of making every selection invalid.

The most obvious alternative is to stop the user at the moment of the tick that goes over. That would need the row click handling, which probably lives in MultiProvinceAdapter, and any other user of that adapter would have to be checked. Checking on confirm uses only getIsSelected, which this activity already reads in its own loop, and it leaves the user free to tick a fourth row before unticking an earlier one. The cost is that the limit is met late, so I also state it in the title from the start.

The title is the fixed text 省份 today. With a limit of 2 it becomes 省份(最多2项), and without one it stays 省份. This means maxCount must be read before the title bar is built, so the read goes at the top of initView. I word the limit as 项 and not as a number of provinces because the list also carries two fixed entries at positions 0 and 1. They are rows like the rest and end up in the same string, so they count towards the limit like the rest.

Take a limit of 2 with rows A, B and C ticked. Under the present lines the extra is ignored, the loop collects all three names and the caller is sent A,B,C. Under the new lines countSelected gives 3, which is greater than 2, so the toast reads 最多可选2项，当前已选3项 and the click returns before resultName is touched. The screen stays open with its ticks as they were. After C is unticked the count is 2, which is not over the limit, and the loop runs as it does now to give A,B.

An earlier choice can be over the limit too, since the caller's previous names pre-tick rows once data loads. If it passes A,B,C with a limit of 2, I could tick only the first two, but that would drop a name without telling anyone and make the order of the string decide which one. I prefer to keep every tick and show the same message straight after notifyDataSetChanged, so the user knows something must be unticked before confirming. When nothing is pre-ticked the count is zero and no message appears.

Both moments share one helper, warnIfOverLimit, which returns whether it complained. The confirm click uses the return value to stop, while the load path ignores it because there is nothing to stop. The helper leaves at once when there is no limit, so an unlimited launch neither counts flags nor shows a toast. The message goes through showToast, the activity's own method from the view interface.

The count uses the same index loop over getIsSelected as the result does. Counting names in the finished string would also work, but it would mean building the result first and then throwing it away, and it would tie the check to the comma format.

A test should pin the boundary first: with a limit of 2, two ticks finish the activity and three do not. It should also cover a launch without the extra, where three ticks are still returned and the title is still 省份, and a zero limit, which must act the same. A last case passes three earlier names with a limit of 2 and expects the toast after loading with all three rows still ticked. How such a test feeds the presenter's answer still has to be checked, though calling showProvinceResult directly is probably enough.

@@ -3,7 +3,9 @@
  * tick several. It returns the ticked names to the caller as one comma-joined string. The caller's
  * earlier choice arrives under the same extra key and pre-ticks rows once data loads. Loading
  * starts from an automatic refresh queued in initData, the presenter answers through
- * showProvinceResult, and the title bar's right text sends the result.
+ * showProvinceResult, and the title bar's right text sends the result. A caller may also pass
+ * MaxProvinceCount, the largest number of rows it accepts: the title then states the limit, and
+ * the result is held back while more rows than that are ticked.
  */
 package com.syterex.medicalapparatus.activity;
 
@@ -58,12 +60,28 @@
      * pre-selection is skipped.
      */
     private String getProvinceName;
+    /**
+     * Optional int extra: the largest number of rows the caller accepts. The two fixed entries
+     * count like any other row.
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxProvinceCount";
+    /**
+     * Value of maxCount when the extra is absent; a negative extra means the same.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Limit passed in by the caller, read in initView.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     protected void initView() {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        // States the limit up front, so the user does not first meet it on confirming.
+        String title = hasLimit() ? "省份(最多" + maxCount + "项)" : "省份";
         TitlebarBuildUtils titlebarBuildUtils = new TitlebarBuildUtils(titlebar);
         titlebarBuildUtils.setLeftIcon(R.mipmap.icon_back)
-                .setTitleText("省份")
+                .setTitleText(title)
                 .setRightText("完成")
                 .setLeftIconListening(this)
                 .setRightTextListening(this);
@@ -107,6 +125,36 @@
 
     private ProvincePresenter provincePresenter = new ProvincePresenter(this, this);
 
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < multiProvinceAdapter.getIsSelected().size(); i++) {
+            if (multiProvinceAdapter.getIsSelected().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user when more rows are ticked than the caller accepts. Returns true in that case,
+     * and false when the selection fits or no limit was passed.
+     */
+    private boolean warnIfOverLimit() {
+        if (!hasLimit()) {
+            return false;
+        }
+        int count = countSelected();
+        if (count <= maxCount) {
+            return false;
+        }
+        showToast("最多可选" + maxCount + "项，当前已选" + count + "项");
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,6 +165,10 @@
             case R.id.tv_right:
                 // Nothing has loaded yet, so the click is ignored and the activity stays open.
                 if (provinceList.size() == 0) {
+                    return;
+                }
+                // Too many ticks: the activity stays open so the user can untick some.
+                if (warnIfOverLimit()) {
                     return;
                 }
                 resultName = "";
@@ -187,5 +239,7 @@
         }
 
         multiProvinceAdapter.notifyDataSetChanged();
+        // An earlier choice may already exceed the limit; its ticks are kept and the user is told.
+        warnIfOverLimit();
     }
 }
